Opening a plan whose files are no longer on the device leads nowhere. The read-only view only says the attachment is not downloaded, with an OK button. Showing a fault's pin or placing a new one trusts the stored download status and opens the marking screen on a file that does not exist. In all three cases the user should be told the attachment is not downloaded and be able to start the download right there, or cancel. Starting a download should also be confirmed on screens that have no coordinator layout. Plans that are present must open as before.

There are three ways into a plan here, and they disagree about what a missing file means. The read-only opener ends in an else branch that shows attachment_not_downloaded with an OK button whose handler is empty. The fault and pinning openers compare getDownloadStatus() with FileDownloadStatus.FULL and, when it differs, call showPlanDownloadDialog. So one path knows the file is missing but offers no remedy, while the other two have the remedy but never ask whether the file is there.

The cause in the pin openers is that the status is a stored value about the past, while the files live in a directory that can change independently. Storage can be cleaned, or data can be restored without its attachments. Once the status says FULL, the fallback computes plan as either the rendered jpg, if that exists, or simply new File(attachmentsDirectory, attachment.getPath()). That last file is never checked, so a path to nothing goes on towards the plan marker.

Take an attachment with id 42, mime type application/pdf, path plans/ground.pdf, status FULL and an empty attachments directory. Today the status test passes, otherFormat becomes 42.jpg, its exists() returns false, and plan becomes plans/ground.pdf, which does not exist either. The marker is then prepared for that file. What it draws in that case depends on the marker screen, probably an empty image or an error, and in neither case can the user get the plan back from there.

With the change, the same attachment passes the status test and then meets a second question: is there anything on the device to open? The high-quality copy named 42 is absent, 42.jpg is absent and plans/ground.pdf is absent, so the answer is no. The user gets the download dialog with the attachment_not_downloaded message, and the else branch that prepares a screen is not entered at all.

If 42.jpg is present and the rest is missing, the result must not move. Today otherFormat exists and plan is 42.jpg. Afterwards the lookup sees the PDF mime type, finds 42.jpg and returns it, so the same file is chosen. If only plans/ground.pdf is there, both versions settle on that path as well. I keep that case deliberately, even though a raw PDF may be a poor input for an image marker, because judging formats is a separate matter.

The PDF rule currently stands twice, once in each pin opener, with the same otherFormat variable and the same conditional expression. An availability check needs that rule too, and a third copy would be an invitation for the check and the opener to drift apart. I therefore move the choice into findMarkerImage, which returns the file or null, and let both openers and the check use it. What is declared available is then by construction what gets opened.

The check itself, isPlanOnDevice, first looks for the high-quality copy named by the id and only then for a marker image. The order matters slightly: with a high-quality copy present there is no need to look at getPath() at all, so an attachment with a tiled copy and an odd or absent path is not drawn into a lookup that it does not need.

I considered dropping the status comparison and relying on files alone. That would be simpler, but it changes the meaning of a partial download: a plain file may already exist while the status is not FULL, and the existing comment says that such plans go to the download offer. So the status test stays first with its present message, plan_attachment_download_message, and the file check is an additional branch behind it.

For the read-only opener I reuse the same dialog instead of adding a Download button to the old one. The queueing, the schema name and the confirmation belong together, and a second copy would have to be kept in step. The wording differs, though: a user who taps an attachment should still read that it is not downloaded. showPlanDownloadDialog therefore takes the message as a parameter, and each call says which situation it is in.

The visible consequence there is that OK disappears and Download and Cancel take its place. Cancel only dismisses, as OK did, so nobody is forced into a download. The attachment list calls this opener, and it needs no change because the signature stays as it is. Fault entry and the main activity use the pin openers, whose signatures also remain untouched, including the trailing attribute ids.

Offering the download from more places exposes a smaller gap in the confirmation. Today the snackbar appears only if findViewById finds R.id.coordinator, and otherwise the tap on Download produces no feedback at all. A screen hosting the attachment list may well lack that view. I add an else that shows the same plan_attachment_download_started text as a Toast, a class that the file uses already. Screens with the coordinator keep their snackbar.

There is one dependency I have to check outside this code. The worker is now queued for attachments whose status already says FULL, which the pin openers never did before. If it treats FULL as a reason to skip the file, the offer would confirm a download that fetches nothing. It probably fetches by attachment id regardless, but that needs confirming before this is relied upon. I do not want to rewrite the stored status here on a guess.

A tiny window remains between the check and the second lookup: a file deleted in that instant would make findMarkerImage return null in the opener. Both calls happen back to back in the same method, so I accept that instead of threading the file through the branches. Before this, a file vanishing at the same moment would have produced a dead marker screen, so I see no practical loss in it.

Tests should pin down the selection against a temporary directory: status FULL with no files gives the dialog and starts no activity, for both the fault and pinning openers; a PDF with its jpg picks the jpg; a PDF without it picks the stored path; a status other than FULL still shows the existing message even when files are present. For the read-only opener, a missing file should show Download and Cancel. A last case covers the confirmation on a layout without the coordinator.

@@ -121,11 +121,9 @@
                 FileOpenUtil.openFileExternally(parent, plan);
             }
         } else {
-            // The OK button's handler is empty; dismissing the dialog is the only effect.
-            new AlertDialog.Builder(parent)
-                    .setMessage(R.string.attachment_not_downloaded)
-                    .setPositiveButton(R.string.ok, (DialogInterface dialog, int which) -> {})
-                    .create().show();
+            // There is no local file to show, so the user is told and can queue the download from
+            // the same dialog.
+            showPlanDownloadDialog(parent, app, attachment, R.string.attachment_not_downloaded);
         }
     }
 
@@ -144,7 +142,11 @@
         // Any status other than FULL, including partial downloads, goes to the download offer
         // instead of opening the plan.
         if (attachment.getDownloadStatus() != FileDownloadStatus.FULL) {
-            showPlanDownloadDialog(parent, app, attachment);
+            showPlanDownloadDialog(parent, app, attachment, R.string.plan_attachment_download_message);
+        } else if (!isPlanOnDevice(app, attachment)) {
+            // The status says FULL but the files are gone, so the plan has to be fetched again
+            // before a pin can be shown on it.
+            showPlanDownloadDialog(parent, app, attachment, R.string.attachment_not_downloaded);
         } else {
             final File attachmentsDirectory = app.getDirectories().getAttachmentsDirectory();
             final File planHighQuality = new File(attachmentsDirectory, String.valueOf(attachment.getId()));
@@ -170,14 +172,9 @@
                 // user's pin color.
                 int pinColor = PlanMarkerUtil.getUserPinColor(parent);
 
-                File otherFormat = null;
-                // For a PDF, a pre-rendered "<id>.jpg" beside it is preferred, for example
-                // "42.jpg" for attachment 42. If that image is missing, the stored path is used as
-                // is.
-                if ("application/pdf".equals(attachment.getMimeType())) {
-                    otherFormat = new File(attachmentsDirectory, attachment.getId() + ".jpg");
-                }
-                File plan = (otherFormat != null && otherFormat.exists()) ? otherFormat : new File(attachmentsDirectory, attachment.getPath());
+                // Not null here: without a high-quality copy, isPlanOnDevice has already found
+                // this image.
+                File plan = findMarkerImage(attachmentsDirectory, attachment);
 
                 float xPercentage = fault.getPlanPositionX();
                 float yPercentage = fault.getPlanPositionY();
@@ -210,7 +207,10 @@
                                                     boolean isFromFabButton,
                                                     long... attributeId) {
         if (attachment.getDownloadStatus() != FileDownloadStatus.FULL) {
-            showPlanDownloadDialog(parent, app, attachment);
+            showPlanDownloadDialog(parent, app, attachment, R.string.plan_attachment_download_message);
+        } else if (!isPlanOnDevice(app, attachment)) {
+            // As in the fault variant: a FULL status without files leads to a new download offer.
+            showPlanDownloadDialog(parent, app, attachment, R.string.attachment_not_downloaded);
         } else {
             final File attachmentsDirectory = app.getDirectories().getAttachmentsDirectory();
             final File planHighQuality = new File(attachmentsDirectory, String.valueOf(attachment.getId()));
@@ -234,11 +234,8 @@
             } else {
                 int pinColor = PlanMarkerUtil.getUserPinColor(parent);
 
-                File otherFormat = null;
-                if ("application/pdf".equals(attachment.getMimeType())) {
-                    otherFormat = new File(attachmentsDirectory, attachment.getId() + ".jpg");
-                }
-                File plan = (otherFormat != null && otherFormat.exists()) ? otherFormat : new File(attachmentsDirectory, attachment.getPath());
+                // Not null here, see isPlanOnDevice above.
+                File plan = findMarkerImage(attachmentsDirectory, attachment);
 
                 parent.startActivityForResult(new PlanMarkerUtil.ActivityBuilder()
                         .color(pinColor)
@@ -251,14 +248,46 @@
     }
 
     /**
-     * Asks whether to download the plan. Download queues the worker and shows a snackbar; Cancel
-     * only dismisses.
+     * Tells whether the attachments directory holds something the pin screens can open: the
+     * high-quality copy for the tile viewer or a file for the plan marker. The download status
+     * alone does not prove this, because files can disappear after it was stored.
+     */
+    private static boolean isPlanOnDevice(final AppState app, final Attachment attachment) {
+        final File attachmentsDirectory = app.getDirectories().getAttachmentsDirectory();
+        final File planHighQuality = new File(attachmentsDirectory, String.valueOf(attachment.getId()));
+
+        return planHighQuality.exists() || findMarkerImage(attachmentsDirectory, attachment) != null;
+    }
+
+    /**
+     * Picks the file the plan marker shows when there is no high-quality copy, or null if none
+     * exists.
+     */
+    @Nullable
+    private static File findMarkerImage(final File attachmentsDirectory, final Attachment attachment) {
+        // For a PDF, a pre-rendered "<id>.jpg" beside it is preferred, for example "42.jpg" for
+        // attachment 42. If that image is missing, the file at the stored path is used as is.
+        if ("application/pdf".equals(attachment.getMimeType())) {
+            final File rendered = new File(attachmentsDirectory, attachment.getId() + ".jpg");
+            if (rendered.exists()) {
+                return rendered;
+            }
+        }
+
+        final File plan = new File(attachmentsDirectory, attachment.getPath());
+        return plan.exists() ? plan : null;
+    }
+
+    /**
+     * Asks whether to download the plan, with a message that fits the reason for asking. Download
+     * queues the worker and confirms it on screen; Cancel only dismisses.
      */
     private static void showPlanDownloadDialog(final AppCompatActivity parent,
                                                final AppState app,
-                                               final Attachment attachment) {
+                                               final Attachment attachment,
+                                               final int messageId) {
         new AlertDialog.Builder(parent)
-                .setMessage(R.string.plan_attachment_download_message)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.download, (DialogInterface dialog, int which) -> {
                     // The schema name falls back to an empty string when the user has none
                     // selected, and is passed on to the worker unchanged.
@@ -273,10 +302,12 @@
                                     selectedSchemaName)));
 
                     // The snackbar needs the coordinator layout; screens without a view of that id
-                    // skip the confirmation silently.
+                    // get the same confirmation as a toast.
                     View parentLayout = parent.findViewById(R.id.coordinator);
                     if (parentLayout != null) {
                         Snackbar.make(parentLayout, R.string.plan_attachment_download_started, Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(parent, R.string.plan_attachment_download_started, Toast.LENGTH_LONG).show();
                     }
                 })
                 .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {})
